The ADB address dialog accepts almost anything and only complains when the host field is empty. If the port field holds letters, "0" or "70000", that text goes straight into the address. A pasted "adb://host:5555/" ends up doubled. A port typed in both fields is silently settled in favour of the host field. The user then waits for a connection check that cannot succeed and gets a vague "not connected" toast. The dialog should reject malformed addresses before connecting and point at the field that needs correcting. It should also accept a pasted adb address as is.

Today `buildAdbUrl` trims the host field and strips leading '/' and '\' characters. It returns null only when nothing is left. Otherwise it appends the port field after a ':' when the port field is non-empty and the host text has no ':' of its own. It then puts "adb://" in front and makes sure the URL ends in '/'. `save` turns a null into the `adb_address_invalid` toast. Every other result goes to the worker thread, where `isValidPath` asks `AdbPathUtils.isDeviceConnected`. Any garbage in the address therefore surfaces only as a failed connection. The dialog shows the overlay first and then the `adb_not_connected` toast, which suggests the device is at fault rather than the typing.

Three concrete gaps follow from those lines. First, the port is never checked. "abc", "0" and "70000" all make it into the URL. Second, when the host field already has a ':' the port field is ignored without a word, even if it names a different port. Third, the host field is taken literally. Take host "adb://192.168.1.20:5555/" with an empty port field. It does not start with a slash, it contains ':', and it ends with '/', so the current code yields "adb://adb://192.168.1.20:5555/". No check inside this dialog catches that before the connection attempt.

I want `buildAdbUrl` to become the single place that parses and validates. It keeps its contract of returning either a usable URL or null. The steps are: strip a leading adb scheme in any letter case, strip leading slashes as before, and cut off anything from the first '/' or '\' onward. That last part is a path, which an adb address does not carry, and it also disposes of the trailing '/' of a pasted URL. The code then splits host from an optional embedded port at the first ':', checks the host against a plain host-name or IPv4 pattern, and checks both the embedded port and the port field. A port must be one to five ASCII digits with a value in 1..65535. When both fields name a port, they must agree. The URL is then rebuilt from the parsed pieces with a `StringBuilder` instead of string concatenation. That also removes the pointless round trip through a `StringBuffer` at the end of the method.

For the port check I write a small digit loop rather than calling `Integer.parseInt` inside a try/catch. `parseInt` would accept a leading '+' or '-', and catching the exception would only hide those cases. Capping the length at five digits before parsing keeps the value from overflowing. The host pattern allows ASCII letters, digits, '_', '.' and '-', and requires a letter, digit or '_' at both ends. That covers device host names and dotted IPv4 addresses. It rejects spaces, stray punctuation and a lone "." or "-".

When input is rejected, the user should see which field is wrong, not just a toast. `EditText.setError` with the existing `adb_address_invalid` string, plus `requestFocus` on that field, does this without new resources. `save` keeps its toast exactly as it is, so the message text and behaviour on a null URL are unchanged. The field mark is extra. Errors are cleared at the start of every `buildAdbUrl` call. A shared `TextWatcher` on the host and port fields also clears both marks as soon as either field is edited. Clearing both matters for the mismatch case: the error sits on the port field, but the user may well fix it by editing the host field.

`buildAdbUrl` runs from the positive button's click listener, so on the UI thread. Calling `setError` and `requestFocus` there is safe. The dialog stays open on a null URL because the button only calls `save`, and `save` dismisses the dialog only after a successful store. The user can correct the marked field and press OK again.

One edge needs care: entries with a stored user. `loadExisting` greys out and disables the host field for them, so the user could not fix a host that fails the new pattern. An old entry that slipped through the looser rules would become unsavable. When `hostField.isEnabled()` is false, I therefore skip the character pattern and only require a non-empty host. The port field stays editable for such entries, as `loadExisting` already arranges, and it is still fully validated.

Port normalisation is the one visible change to the produced URL for otherwise acceptable input. The port comes out as a parsed integer, so "05555" becomes "5555". For new entries this is harmless. For an edited entry whose stored key had leading zeros, the new URL differs from `originalPath`. The existing branch in `save` then puts the new key, carries over the attributes and username, and removes the old key. That is the same path any port change already takes. I accept that, because the format of the key itself does not change: it is still "adb://host:port/" or "adb://host/".

IPv6 literals such as "fe80::1" are now rejected. Split at the first ':', the remaining ":1" is not a valid port. That is consistent with the rest of the dialog. `loadExisting` splits the stored host on ':' and could not round-trip such an address anyway. Input like "host:" with nothing after the colon is also rejected, where it used to produce "adb://host:/". ":5555" gives an empty host and is rejected. Input made only of slashes still ends empty and returns null, exactly as the existing comment on the slash loop says.

Worked examples. With host "192.168.1.20" and port "5555", the old code gives "adb://192.168.1.20:5555/" and so does the new code. With host "adb://192.168.1.20:5555/" and an empty port field, the old code gives "adb://adb://192.168.1.20:5555/". The new code strips the scheme, cuts the trailing '/', and yields "adb://192.168.1.20:5555/". With host "phone" and port "70000", the old code passes "adb://phone:70000/" to the connection check. The new code returns null, marks the port field and shows the toast. With host "phone:1234" and port "5555", the old code quietly uses 1234. The new code marks the port field. With host "phone" and an empty port field, both give "adb://phone/".

The caller that creates the dialog with only a context is unaffected. The constructors, `show` and the class name keep their signatures. New state consists of private constants, one private watcher field and private helpers. Nothing outside the class depends on them. The watcher is a field initialised before the constructor body runs. It only touches `hostField` and `portField` when a callback fires, and callbacks can only fire after `initViews` has bound those fields. The `setText` calls in `loadExisting` fire the watcher too, but that only clears errors that are not set yet.

The comment in `save` describing when null comes back becomes false, so I reword it to say that the host or port field was rejected and already marked. The doc comment on `buildAdbUrl` is rewritten to describe the accepted forms, the mismatch rule and the port normalisation. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

A test should pin down a few cases. Pasted URLs in mixed case, such as "ADB://host:5555/path", should give "adb://host:5555/". Port boundaries should hold: 0 and 65536 are rejected, 1 and 65535 accepted, and six-digit strings, signs and spaces rejected. A host and port field naming the same port should pass, and different ports should fail on the port field. Slash-only input and ":" alone should return null. A disabled host field holding an odd host should still build a URL. When the URL is null, the test should also check which field carries the error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +19,21 @@
 import com.pelvorix.android.util.StringUtils;
 import com.pelvorix.fs.impl.adb.AdbPathUtils;
 
+import java.util.regex.Pattern;
+
 public class AdbAddressDialog {
+    /** Lowest and highest TCP port accepted in the port field or after ':' in the host field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Prefix stripped from the host field so a pasted adb URL can be used as is. */
+    private static final String ADB_SCHEME = "adb://";
+    /**
+     * A host name or IPv4 address: ASCII letters, digits, '_', '.' and '-', starting and ending
+     * with a letter, digit or '_'.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_.-]*[A-Za-z0-9_])?");
+
     private BaseDialog dialog;
     private Context context;
     private View contentView;
@@ -39,6 +55,25 @@
      * when the URL changes.
      */
     private String originalPath;
+    /**
+     * Clears the error marks that buildAdbUrl leaves on the host and port fields as soon as
+     * either field is edited, since a change to one can settle a mismatch reported on the other.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hostField.setError(null);
+            portField.setError(null);
+        }
+    };
 
     public AdbAddressDialog(Context ctx) {
         context = ctx;
@@ -113,6 +148,8 @@
         hostField = (EditText) contentView.findViewById(R.id.server);
         portField = (EditText) contentView.findViewById(R.id.port);
         nameField = (EditText) contentView.findViewById(R.id.store_username);
+        hostField.addTextChangedListener(errorClearer);
+        portField.addTextChangedListener(errorClearer);
         hostField.requestFocus();
     }
 
@@ -139,8 +176,8 @@
 
     private void save() {
         final String adbUrl = buildAdbUrl();
-        // Null comes back when the host field is empty after trimming and stripping leading
-        // slashes.
+        // Null comes back when buildAdbUrl rejects the host or port field; it has already marked
+        // and focused the field at fault, and the toast below repeats the message.
         if (null == adbUrl) {
             ToastHelper.showToast(context, context
                     .getResources().getString(R.string.adb_address_invalid),
@@ -210,11 +247,17 @@
     }
 
     /**
-     * The host field feeds the URL, followed by the port field when it is not empty and the host
-     * names no port itself.
+     * Builds the adb URL from the host and port fields, or returns null after marking and focusing
+     * the field at fault. The host field may hold a bare host, host:port or a pasted adb URL; a
+     * path after the host is dropped. A port in the host field is used when the port field is
+     * empty, and when both are given they must name the same port. Ports are written without
+     * leading zeros.
      */
     private String buildAdbUrl(){
-        String server = hostField.getText().toString().trim();
+        hostField.setError(null);
+        portField.setError(null);
+
+        String server = stripScheme(hostField.getText().toString().trim());
 
         // Leading '/' and '\' characters are stripped one at a time, so "//host" becomes "host".
         // Input made only of slashes ends empty and returns null below.
@@ -222,28 +265,100 @@
             server = server.substring(1);
         }
 
+        // Whatever follows the host, such as the trailing '/' of a pasted URL, is a path that an
+        // adb address does not carry.
+        int pathStart = indexOfSlash(server);
+        if (pathStart >= 0) {
+            server = server.substring(0, pathStart);
+        }
+
         if (server.length() == 0) {
+            markInvalid(hostField);
             return null;
         }
 
-        String port = portField.getText().toString().trim();
-        if (port.length() > 0 && server.indexOf(':') < 0) {
-            server = server + ":" + port;
-        }
-
-        String url = "adb://" + server;
-
-        char ch = url.charAt(url.length() - 1);
-        if (ch != '/') {
-            url += "/";
-        }
-
-        StringBuffer urlBuffer = new StringBuffer(url);
-
-        url = urlBuffer.toString();
-
-
-        return url;
+        String host = server;
+        int port = -1;
+        int colon = server.indexOf(':');
+        if (colon >= 0) {
+            host = server.substring(0, colon);
+            port = parsePort(server.substring(colon + 1));
+            if (port < 0) {
+                markInvalid(hostField);
+                return null;
+            }
+        }
+
+        // A locked host (see loadExisting) is taken as stored, so such an entry stays savable
+        // even if its host predates these checks.
+        if (host.length() == 0 || (hostField.isEnabled() && !HOST_PATTERN.matcher(host).matches())) {
+            markInvalid(hostField);
+            return null;
+        }
+
+        String portText = portField.getText().toString().trim();
+        if (portText.length() > 0) {
+            int fieldPort = parsePort(portText);
+            if (fieldPort < 0 || (port >= 0 && fieldPort != port)) {
+                markInvalid(portField);
+                return null;
+            }
+            port = fieldPort;
+        }
+
+        StringBuilder url = new StringBuilder(ADB_SCHEME).append(host);
+        if (port >= 0) {
+            url.append(':').append(port);
+        }
+        url.append('/');
+
+        return url.toString();
+    }
+
+    /** Drops a leading adb scheme, in any letter case, from the host field text. */
+    private static String stripScheme(String text) {
+        if (text.regionMatches(true, 0, ADB_SCHEME, 0, ADB_SCHEME.length())) {
+            return text.substring(ADB_SCHEME.length());
+        }
+        return text;
+    }
+
+    /** Index of the first '/' or '\' in text, or -1 when it has neither. */
+    private static int indexOfSlash(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '/' || ch == '\\') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a port written with one to five ASCII digits, returning -1 when the text is empty,
+     * holds anything else or names a port outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+    }
+
+    /**
+     * Shows the invalid-address message on the field and moves focus there, so the user sees
+     * which part of the address to correct.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(context.getResources().getString(R.string.adb_address_invalid));
+        field.requestFocus();
     }
 
     public void show() {
